When the high street jobs don't fill the last row, the leftover cell looks blank but still behaves like a card: it accepts taps, can show a pressed state, and the adapter reports it as an enabled item. Nothing opens, so it feels broken. The blank cell should be completely inert and reported as disabled, while real job cards keep working exactly as they do now.

The padding cell is handled in the branch of getView that runs without a topic. It drops the click listener and makes the content container invisible, which looks like enough. But View.setOnClickListener marks a view as clickable whenever it is called on one that is not, and it does so even when the argument is null. So convertView leaves that branch with no listener and yet clickable, which means it still consumes touches and can enter its pressed state. That is the first half of the problem.

The second half is what the adapter tells its host. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here overrides them for the padding cell. If I only cleared the clickable flag, a tap could fall through to the hosting view, and a list or grid would then treat the position as an ordinary enabled item. Both halves need to agree, so I want the view to stop taking taps and the adapter to report the position as disabled.

For isEnabled, asking whether getTopic gives a topic is the natural test, since its comment already says it returns null for the padding cell. For areAllItemsEnabled I could repeat the odd or even check on the topic list, but then the padding rule would live in two places. Only the last cell can be padding, so asking isEnabled about position getCount() - 1 gives the same answer, with an empty adapter counted as having nothing disabled. Disabling convertView with setEnabled(false) is another route, but that state would have to be undone when the view is recycled. The clickable flag needs no such care, because setting a real listener turns it back on.

Take five topics with a padding cell at position 5. Today isEnabled(5) gives true, areAllItemsEnabled() gives true, and the view for that position ends up clickable. Afterwards isEnabled(5) gives false, areAllItemsEnabled() gives false, and the view is not clickable, while positions 0 to 4 still report true. With four topics there is no padding, so every position and areAllItemsEnabled() stay true, just as now.

The order of the two calls matters: the flag has to be cleared after setOnClickListener(null), or that call would switch it on again, so the comment there should say so. A test should pin down both example sizes plus the empty adapter, and should recycle one view from a topic to the padding position and back, checking that it is not clickable in between and clickable again at the end. HomeActivity3 builds the adapter from just itself, and that construction needs no change. Which view hosts the adapter still has to be checked; it is probably a grid, and one that ignores isEnabled would still benefit from the cleared flag.

@@ -42,6 +42,24 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns false when the last cell is padding, which tells the host view to ask isEnabled about
+	 * each cell. Only the last cell can be padding, so it is the only one checked.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		int count = getCount();
+		return count == 0 || isEnabled(count - 1);
+	}
+
+	/**
+	 * The padding cell has no topic to open, so it is reported as disabled.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return getTopic(position) != null;
 	}
 
 	/**
@@ -102,8 +120,12 @@
 
 		} else {
 			// A recycled view may still carry a listener and old holder ids, so the placeholder
-			// drops its listener. INVISIBLE keeps the cell's space so the grid stays aligned.
+			// drops its listener. setOnClickListener makes a view clickable even when given null,
+			// so the flag is cleared after it; otherwise the empty cell would still take taps.
+			// Binding a topic again sets a listener, which turns the flag back on.
+			// INVISIBLE keeps the cell's space so the grid stays aligned.
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			holder.contentContainer.setVisibility(View.INVISIBLE);
 		}
 
